Every image request goes out with a seed of -1, so the server picks a new random seed each time. A user who gets a QR art result they like cannot ask for the same picture again, for example after a failed download. Comparing two weights or styles against the same starting noise is also impossible. Callers should be able to give a fixed seed when they start the request. A negative seed other than -1 should be refused before anything is sent. Callers that pass no seed must keep today's random behaviour unchanged.

The request body is built in invokeSuspend. Nearly every field there is a literal: the negative prompt, the sampler, steps, cfg_scale and the seed, which is always -1. Only the prompt, style, size and weight come from the caller's PixParams, and the control image comes from imageBytes. With seed -1 the txt2img endpoint draws a random seed for each call. Two runs with identical inputs therefore give different pictures, and the app has no way to ask for one it has already seen.

The seed is the one value that decides whether a run can be repeated. Sampler, steps and cfg_scale are fixed, and the ControlNet arguments are fixed apart from image and weight. So with a fixed seed and the same PixParams and image bytes, the server is asked for the same starting noise. Adding the seed as an option is the smallest change that turns "generate again" into "generate the same thing again", and "compare weights" into a fair comparison.

I do not want to put the seed into PixParams. That type is defined elsewhere and is probably shared with the screens that collect prompt and style. This class is the only place where the number ends up in the JSON. The instance already carries its inputs as public final fields that create copies, so the seed fits in as one more captured value: a public final long seed beside service, request and the rest.

The existing constructor must keep its signature. The one caller passes six arguments, ending with a null Continuation, inside Coroutines.launchCoroutine. I plan to keep that constructor and have it delegate to a new one that takes the seed just before the completion. The delegation passes a named constant, RANDOM_SEED, equal to -1L, so the default stays spelled out in one place rather than as a bare literal. The new constructor calls super(2, completion) and assigns all fields, as the old one did, and additionally validates and stores the seed.

The validation is deliberately narrow. -1 keeps its meaning of "random". Zero and positive values are fixed seeds. Anything below -1 is almost certainly a caller error, such as an unset value or an overflowed computation, and it would otherwise reach the server with unclear results. So the constructor throws IllegalArgumentException when seed < RANDOM_SEED, with a message that includes the value. That happens at construction, before the coroutine is launched and before any JSON is built. I avoid imposing an upper bound, because I do not want to guess at a server limit that these lines say nothing about. The field is a long so that large seeds the server hands back can be passed in unchanged.

create has to carry the new value along. Today it copies five fields into a fresh instance. If it kept using the old constructor, every started coroutine would quietly fall back to -1 and the option would do nothing. So create calls the seven-argument constructor with this.seed. invoke needs no change, because it goes through create and then runs invokeSuspend once on the copy. The header comment says create copies "all five captured values", which becomes false, so I update it to six and add a sentence on what the seed does.

In invokeSuspend the only difference is that ja.put("seed", -1) becomes ja.put("seed", this.seed). JSONObject has a put(String, long) overload, so the number is written as a plain JSON number, as the int was before. A short comment there explains that -1 lets the server choose and any other value fixes the noise. The rest of the body stays exactly as it is: the URL mapping, the media type handling and the enqueue with ImageResponseCallback.

Two examples. With the current caller, which uses the six-argument constructor, the body contains "seed":-1 today and still "seed":-1 afterwards, since the delegation passes RANDOM_SEED. With the new constructor and a seed of 1234, the body contains "seed":1234. Launching the same instance twice also sends 1234 both times, because create copies the field. A seed of -5 throws IllegalArgumentException("seed must be -1 or not negative, was -5") when the object is made, and no request is enqueued.

One edge case is worth noting. With seed 0, the check 0 < -1 is false, so 0 is accepted and sent as 0, which the server treats as a real seed. Only -1 means random. Whether the server echoes back the seed it picked for a -1 request, so the app could offer "repeat this one", depends on ImageResponseCallback. That is probably a follow-up and not part of this change.

A test should check three things. The six-argument constructor yields seed == -1, and the request JSON carries -1. The seven-argument constructor's value survives create. A value below -1 throws while -1, 0 and a large positive long are accepted. Reading the body needs an OkHttp interceptor or a mock server, and Base64 needs an Android or Robolectric environment, so the constructor and create checks are the cheapest to pin down first.

@@ -3,8 +3,10 @@
  * in imageBytes Base64-encoded as the ControlNet control image, then POSTs it through the
  * service's OkHttp client to the service host. The body returns as soon as the call is queued and
  * never suspends; ImageResponseCallback later handles the reply on an OkHttp thread, posting the
- * image to the same service and running onSuccess or onFailure. create copies all five captured
- * values into a fresh instance for each start.
+ * image to the same service and running onSuccess or onFailure. The seed is -1, letting the server
+ * pick a random one, unless the caller passes a fixed seed, in which case the same inputs ask the
+ * server for the same picture again. create copies all six captured values into a fresh instance
+ * for each start.
  */
 package app.barcode.ui;
 
@@ -41,18 +43,34 @@
     public final PixParams request;
     public final HostViewModel service;
 
+    // -1 asks the server to pick a random seed for each request.
+    public static final long RANDOM_SEED = -1L;
+
+    // The seed sent with the request; RANDOM_SEED unless a fixed seed was given.
+    public final long seed;
+
     public TxtToImageCall(HostViewModel service, PixParams request, ByteArrayOutputStream imageBytes, Function0 onFailure, Function0 onSuccess, Continuation completion) {
+        this(service, request, imageBytes, onFailure, onSuccess, RANDOM_SEED, completion);
+    }
+
+    // Same as above, but with a fixed seed, so that the same prompt, style, size, weight and image
+    // ask the server for the same picture again. seed must be RANDOM_SEED or not negative.
+    public TxtToImageCall(HostViewModel service, PixParams request, ByteArrayOutputStream imageBytes, Function0 onFailure, Function0 onSuccess, long seed, Continuation completion) {
         super(2, completion);
+        if (seed < RANDOM_SEED) {
+            throw new IllegalArgumentException("seed must be -1 or not negative, was " + seed);
+        }
         this.service = service;
         this.request = request;
         this.imageBytes = imageBytes;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
+        this.seed = seed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TxtToImageCall(this.service, this.request, this.imageBytes, this.onFailure, this.onSuccess, completion);
+        return new TxtToImageCall(this.service, this.request, this.imageBytes, this.onFailure, this.onSuccess, this.seed, completion);
     }
 
     @Override
@@ -75,7 +93,9 @@
             // castle,Anime".
             ja.put("prompt", this.request.prompt + "," + this.request.style);
             ja.put("negative_prompt", "low quality");
-            ja.put("seed", -1);
+            // -1 lets the server choose the seed; any other value fixes the starting noise, so the
+            // same inputs give the same picture.
+            ja.put("seed", this.seed);
             ja.put("sampler_name", "Euler a");
             ja.put("steps", 30);
             ja.put("cfg_scale", 7);
